The works list in the analytics settings always treats draft works as unclickable. Drafts are greyed out, and the adapter also reports them as disabled, so a screen that wants the user to tap a draft (for example to open it) cannot allow that without changing the adapter.

I want an opt-in way to let drafts receive clicks. It should be possible to choose this when the adapter is built and to change it later, and changing it should refresh the list. Drafts must keep their greyed-out look. With the option left alone, behaviour must stay exactly as it is today.

Today isEnabled answers with the negation of the item's isDraft flag for the given position. Any draft row is reported as disabled, so the ListView never delivers a click for it. The greyed title, grey counts and the 0.4 alpha on the thumbnail in getView are a separate, purely visual treatment. The two are tied together only by convention. The header comment states both facts in one sentence: drafts are drawn greyed out, and isEnabled makes them unclickable.

The problem is that the disabled state is hard-wired. A screen that would like to open drafts, for instance to let the user keep editing them, has no switch to flip. The adapter's job is to present the works list and decide per row whether it is interactive. So the choice of whether drafts are interactive belongs here, not in a subclass or in the activity.

I keep the visual treatment untouched and make only the click decision configurable. Tying the colors to the same flag would be tempting, but the grey styling also tells the user the work is not published yet, and that information is still true when the row is tappable. Leaving getView alone also means the recycled-row reasoning in its comments, where both branches reset every color and the alpha, stays exactly as it is.

I hold the choice in a boolean field that defaults to false, so existing callers see no difference. The activity builds the adapter with the two-argument constructor and a null list. That constructor keeps its signature and behaviour. An additional three-argument constructor delegates to it and then sets the flag directly. No observer can be registered yet at that point, so there is nothing to notify.

Later changes go through a setter. Flipping the flag changes what isEnabled answers for every draft row. The ListView caches each row's enabled state when it lays the row out, so rows already laid out keep the click and pressed behaviour of the old answer until it asks again. So the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value is unchanged, the setter returns early to avoid a pointless relayout. I add a matching getter, and I keep the field private so the notification cannot be bypassed. The file's other fields are public, but none of them needs a side effect when it changes.

In isEnabled, I keep the list lookup as the first operand and add the flag after it, giving the negated isDraft check or the flag. Putting the flag first would short-circuit past mListData.get(position). An out-of-range position would then quietly return true instead of throwing as it does now. Keeping the lookup first preserves that behaviour in both modes. The Japanese comment above the return needs a qualifier, because drafts are now only unclickable while the option is off.

Take a list holding A, a non-draft, and B, a draft. Under the present lines, isEnabled(0) is true and isEnabled(1) is false. With the new lines and the flag left at false, the answers are identical. After setDraftClickable(true), isEnabled(1) becomes true and isEnabled(0) stays true, and getView still draws B with the disable grey and 0.4 alpha. Calling setDraftClickable(true) a second time returns without notifying.

I considered also overriding areAllItemsEnabled. BaseAdapter's default of true is already slightly inconsistent with isEnabled returning false for drafts, and ListView uses that answer for divider drawing. Changing it for the default mode would alter the rendering existing screens get today, which the task does not ask for, so I leave it out. The flag also does not take part in the state the activity saves. The activity only stores the Object array from getArrayListItem, so a screen that enables draft clicks has to set the option again after recreation. It probably already passes the option when constructing the adapter, so that is natural.

Other places need small changes too. The class header sentence about isEnabled has to mention the exception. The new field needs a comment saying it affects clicks only, not styling. No other method reads the flag: the list-mutating methods, listCount and getCount are unaffected, and paging through getCount works as before.

A test should pin down four things. First, a fresh adapter from the two-argument constructor reports drafts as disabled and non-drafts as enabled. Second, after the setter turns the option on, drafts report enabled. Third, the three-argument constructor with true gives the same result. Fourth, toggling triggers exactly one data-set-changed notification, and repeating the same value triggers none. It should also check that isEnabled with an out-of-range position still throws when the option is on.

@@ -3,7 +3,8 @@
  * paged AnalyticsWorksListGetResponse results, and binds each item to one of two row layouts
  * depending on whether the item has a thumbnail. setListData, addListData and
  * setListDataFromObjectArray each replace or grow mListData and then recompute listCount, which is
- * what getCount reports. Draft items are drawn greyed out, and isEnabled makes them unclickable.
+ * what getCount reports. Draft items are drawn greyed out, and isEnabled makes them unclickable
+ * unless draft clicks are switched on through the constructor or setDraftClickable.
  * getArrayListItem and setListDataFromObjectArray let the list leave the adapter and come back in
  * as an Object array.
  */
@@ -47,6 +48,13 @@
     public final int mTextColorDisable;
 
     /**
+     * Whether draft items accept clicks. It only changes what isEnabled reports for drafts; they
+     * are drawn greyed out either way. Off by default, and changed through setDraftClickable so
+     * that the list is refreshed.
+     */
+    private boolean mDraftClickable = false;
+
+    /**
      * Layout resources and their root view ids. getView compares a recycled view's id against the
      * root ids to tell which layout that view was inflated from.
      */
@@ -72,6 +80,18 @@
         mTextColorTitleDefault = Color.parseColor("#000000");
         mTextColorCountDefault = Color.parseColor("#666666");
         mTextColorDisable = Color.parseColor("#b2b2b2");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether draft items accept clicks.
+     *
+     * @param draftClickable trueなら下書きもクリックできる
+     */
+    public AnalyticsWorksListAdapter(List<AnalyticsWorksListItem> listData, Context context, boolean draftClickable) {
+        this(listData, context);
+
+        // No observer is registered yet, so the field is set without notifying.
+        mDraftClickable = draftClickable;
     }
 
     // カスタムクラス
@@ -143,10 +163,35 @@
         return 0;
     }
 
+    /**
+     * 下書きをクリックできるかどうかを設定する
+     *
+     * @param draftClickable trueなら下書きもクリックできる
+     */
+    public void setDraftClickable(boolean draftClickable) {
+
+        if (mDraftClickable == draftClickable) {
+            return;
+        }
+
+        mDraftClickable = draftClickable;
+
+        // isEnabled now answers differently for drafts, so the ListView has to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下書きをクリックできるかどうかを返す
+     */
+    public boolean isDraftClickable() {
+        return mDraftClickable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // 下書きの場合は「クリックできない」
-        return !mListData.get(position).isDraft();
+        // 下書きの場合は「クリックできない」（mDraftClickableがtrueの場合を除く）
+        // The lookup stays first so that an invalid position still throws in both modes.
+        return !mListData.get(position).isDraft() || mDraftClickable;
     }
 
     @Override
